The rare-picture popup always asks for its native ad from slot 1. A screen that wants the popup without any ad, or one that wants the ad from a different native slot, has no way to say so. It has to live with whatever slot 1 delivers. Callers should be able to choose the slot or turn the native ad off entirely. When the ad is off, its container should be empty and hidden so no blank frame shows. Existing callers that pass only the parent, the action and the thumb must behave exactly as they do today.

Today the only entry point is show(View parent, IPopRareAction iPopSaveSucAction, String thumb). It starts the scale animation on rewardBg, stores the action and loads the thumb into iv through GlideApp. Then it asks AdsManagerOm.hasSpecialPNative(mContext, 1). If that returns true it makes nativeContainer visible and calls showSpecialPNative with the same literal 1. The close callback empties the container and hides it. Finally the popup is placed with showAtLocation. The slot number is written twice as a bare literal, and nothing outside the class can influence it.

The need comes from that literal. The popup is a reusable component; the main template fragment creates one with its activity and calls the three-argument show. Any other screen that offers a rare picture gets the same ad slot whether that fits or not. A place where an extra ad is unwanted cannot suppress it at all. The header comment already calls the native ad "optional", but today it is optional only in the sense that it depends on availability, not on the caller's choice.

I want a four-argument show that takes the native slot as an int. The existing three-argument show becomes a one-line delegate that passes a public constant DEFAULT_NATIVE_SLOT with the value 1. The default path then issues exactly the calls it issues now: hasSpecialPNative(mContext, 1), and if that is true, showSpecialPNative(..., 1). To switch the ad off, the caller passes a negative slot, and I add a public NO_NATIVE_AD constant of -1 so callers do not have to remember the convention. I prefer one int parameter over a separate boolean plus slot. A boolean would leave the meaning of the slot unclear when the ad is off, and it would double the number of overloads.

Another route the code suggests is a setter that stores the slot in a field before show is called. I am not taking it. The popup is built fresh and shown in one step by its caller. A field would let a stale setting carry over if an instance were ever shown twice. Passing the slot to show keeps the choice next to the call that uses it. It also means the field list gains only the two constants.

When the ad is off I do not simply skip the block. That would leave nativeContainer in whatever state the layout gives it. I only infer that the layout hides it, from the comment saying the container is shown only when an ad is available, and I have not confirmed it. So for a negative slot I empty the container and set it to GONE explicitly. Those are the same two steps the close callback already runs. I move them into a private hideNativeContainer method and have both the disabled branch and the close lambda call it. That way the two paths cannot drift apart. The lambda stays a lambda, `() -> hideNativeContainer()`, so its shape against whatever callback type showSpecialPNative expects is unchanged.

The availability case stays as it is. With a non-negative slot and no ad available, nothing touches the container, exactly as now. I deliberately do not add a GONE branch there, because it would change today's default behaviour and nobody asked for that. The comment above the block has to be rewritten: it currently says nothing about the disabled case, and "an ad is available" should now read "an ad is available in that slot". The file header comment also names slot 1 as if it were fixed, so it is amended to say slot 1 is the default and callers can pick another slot or leave the ad out.

Here are two examples. With the three-argument call and slot 1 holding an ad, the current lines show the container and pass 1 to showSpecialPNative. The new lines delegate with DEFAULT_NATIVE_SLOT, which is 1, and do the same. With show(parent, action, thumb, NO_NATIVE_AD), the nativeSlot < 0 branch runs. hasSpecialPNative is never asked, the container ends with no children and visibility GONE, and showAtLocation still follows, so the popup appears with its thumbnail and pulsing reward button only.

There are edge cases. A slot of 0 is not negative, so it is passed through to hasSpecialPNative. Whether 0 is a real slot is up to AdsManagerOm, which probably answers false for slots it does not know. In that case the popup behaves like today's no-ad case. Large slot numbers are handled the same way. The animation start, the action assignment, the thumb loading and the order of these steps before the native block are untouched. dismiss and onClick do not depend on the slot, so cancel and reward behave as before.

Nothing else in the program has to change. TemplateMainFragment keeps calling the three-argument show with an anonymous IPopRareAction, and it still compiles and gets slot 1. The interface is unchanged. The new constants are public and static so a caller can write PopRare.NO_NATIVE_AD without an instance.

A test should pin down three things. The three-argument show must still query and show slot 1. A negative slot must never query AdsManagerOm, and must leave nativeContainer empty and GONE. An explicit non-negative slot must be passed unchanged to both hasSpecialPNative and showSpecialPNative. It would also be worth checking that the close callback, now routed through the shared helper, still empties and hides the container while the popup remains showing.

@@ -1,6 +1,7 @@
 /*
  * Popup that offers a picture with its thumbnail, a pulsing reward button and an optional native
- * ad in slot 1. Cancel forwards to the IPopRareAction and dismisses. The reward button forwards
+ * ad, by default in slot 1. Callers can pick another native slot or leave the native ad out.
+ * Cancel forwards to the IPopRareAction and dismisses. The reward button forwards
  * first; only when a reward video is ready does it ask a TemplateActivity host to show a
  * PIC_REWARD ad and dismiss, and otherwise the popup stays open.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class PopRare extends PopBase {
+
+    /**
+     * Native ad slot used by the three-argument show.
+     */
+    public static final int DEFAULT_NATIVE_SLOT = 1;
+
+    /**
+     * Pass as the native slot to show the popup without a native ad.
+     */
+    public static final int NO_NATIVE_AD = -1;
 
     private FrameLayout nativeContainer;
     private ImageView iv;
@@ -93,7 +104,23 @@
         return R.layout.pop_rare;
     }
 
+    /**
+     * Empties the native container and hides it.
+     */
+    private void hideNativeContainer() {
+        nativeContainer.removeAllViews();
+        nativeContainer.setVisibility(View.GONE);
+    }
+
     public void show(View parent, IPopRareAction iPopSaveSucAction, String thumb) {
+        show(parent, iPopSaveSucAction, thumb, DEFAULT_NATIVE_SLOT);
+    }
+
+    /**
+     * Shows the popup like the three-argument show, but takes the native ad from nativeSlot.
+     * A negative nativeSlot, such as NO_NATIVE_AD, leaves the native ad out and hides its container.
+     */
+    public void show(View parent, IPopRareAction iPopSaveSucAction, String thumb, int nativeSlot) {
         // The animation starts before anything else, and an empty thumb leaves the image view as
         // the layout sets it.
         AnimationUtil.scaleAnimationStart(rewardBg);
@@ -102,14 +129,14 @@
             GlideApp.with(mContext).load(GlideUrlUtil.addHeader(thumb)).into(iv);
         }
 
-        // The container is shown only when an ad is available, and the ad's close callback empties
-        // and hides it while the popup stays open.
-        if (AdsManagerOm.hasSpecialPNative(mContext, 1)) {
+        // With a negative slot no ad is requested and the container is emptied and hidden. Otherwise
+        // the container is shown only when an ad is available in that slot, and the ad's close
+        // callback empties and hides it while the popup stays open.
+        if (nativeSlot < 0) {
+            hideNativeContainer();
+        } else if (AdsManagerOm.hasSpecialPNative(mContext, nativeSlot)) {
             nativeContainer.setVisibility(View.VISIBLE);
-            AdsManagerOm.showSpecialPNative(mContext, nativeContainer, null, () -> {
-                nativeContainer.removeAllViews();
-                nativeContainer.setVisibility(View.GONE);
-            }, 1);
+            AdsManagerOm.showSpecialPNative(mContext, nativeContainer, null, () -> hideNativeContainer(), nativeSlot);
         }
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
